Picture posts whose image data does not match their declared type render badly in the blog list. A type 3 post carrying a single image shows a strip with one picture and two blank slots. A type 2 or type 3 post with no images shows an empty media area. Each row should use the layout that fits the images that actually arrived, so the list stays tidy when the backend data is inconsistent.

Right now getView switches directly on getItemViewType(position), which is just the record's type field. For type 3 it makes the strip container visible, always loads entry 0 into the first slot, and sets the second and third slots INVISIBLE when fewer than two or three images exist. INVISIBLE keeps their space, so a one-image strip is a small picture followed by two empty boxes. For type 2 the audio/picture frame is shown, and mTvImage is made visible before the `imglist != null && imglist.size() > 0` check. When imgData is missing, or has a shape the cast and the LinkedHashMap fallback cannot handle, the frame stays visible with a null bitmap: an empty block. The same happens to the strip for type 3 with no images.

I want the layout to depend on both the declared type and the image count. I will not change getItemViewType itself. It is public and overrides the adapter contract, and the comment above it says it reports the record's type. Its return value should stay exactly what the data says. Instead, a private resolveViewType(type, imglist) maps the declared type to the effective layout, and the switch uses its result. Non-picture types pass through untouched, so video (4), audio (5), text (1) and the default branch behave as they do now. For 2 and 3, zero images gives 1 (text only), and type 3 with exactly one image gives 2. Two or three images keep type 3. That still leaves slot three blank for two images, which is the existing, intended look.

A few examples. A type 3 record with imgData holding one map whose pic_middle is set currently shows the strip with mTvImage2 and mTvImage3 INVISIBLE. With the change it goes through case 2: the frame becomes visible, mTvImgFace and mTvCircleImg are hidden, and the same pic_middle/pic URL loads at 300 by 250 into mTvImage. A type 2 record without imgData currently shows the frame with no bitmap. It will now take case 1 and hide all three containers, like any text post. A type 3 record with three images is unchanged.

Edge cases. The imglist computation is already finished before the switch, so the helper sees the same list the branches use. A null list counts as zero images. Reused rows are not a concern: case 1 hides every container, and case 2 already resets mTvImgFace, mTvCircleImg and mTvImage visibility. Title, summary, top label, date, author and counters are set after the switch and are unaffected. The header comment and the getItemViewType comment both say the switch follows the raw type, so both need updating.

Tests should cover resolveViewType directly. Type 3 with one image should give 2, types 2 and 3 with a null or empty list should give 1, and type 3 with two images should stay 3. Types 4 and 5 should come back unchanged whatever imglist holds.

@@ -1,7 +1,8 @@
 /*
  * Binds map-backed post records to list rows that pair text with one of several media layouts,
- * chosen by the record's numeric type field. getView reuses rows through a ViewHolder tag and
- * clears every image widget. It then switches on getItemViewType: 1 is text only, 2 a single
+ * chosen by the record's numeric type field and, for picture records, by how many images arrived.
+ * getView reuses rows through a ViewHolder tag and clears every image widget. It then switches on
+ * getItemViewType as adjusted by resolveViewType: 1 is text only, 2 a single
  * picture, 3 up to three pictures, 4 a video thumbnail and 5 an audio icon. Each image is
  * requested from ImageLoaderManager with a placeholder and a failure drawable. After the switch,
  * the title, summary, top label, date, author and counters are filled the same way for every type.
@@ -92,9 +93,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the record's type field through MapUtil.getInt, and getView switches on this value
-        // to choose which media layout to show.
+        // Reads the record's type field through MapUtil.getInt. getView passes this value through
+        // resolveViewType to choose which media layout to show.
         return MapUtil.getInt(list.get(position), "type");
+    }
+
+    /**
+     * Picks the media layout actually used for a row. Picture records whose image data does not
+     * fit their declared type are shown with the layout that matches what arrived: a picture strip
+     * with a single image is drawn as a single picture, and a single picture or strip record
+     * without any image falls back to text only, so no empty frame or blank slots are shown.
+     */
+    private int resolveViewType(int type, List<Map<String, Object>> imglist) {
+        if (type != 2 && type != 3) {
+            return type;
+        }
+        int imgCount = imglist == null ? 0 : imglist.size();
+        if (imgCount == 0) {
+            return 1;
+        }
+        if (type == 3 && imgCount == 1) {
+            return 2;
+        }
+        return type;
     }
 
     @Override
@@ -145,7 +166,9 @@
             mHolder.mTvImageBag.setImageBitmap(null);
             mHolder.mTvCircleImg.setTag(R.id.bitmap_tag, "");
             mHolder.mTvCircleImg.setImageBitmap(null);
-            switch (getItemViewType(position)) {
+            // The declared type is adjusted to the images that actually arrived before the
+            // layout is chosen.
+            switch (resolveViewType(getItemViewType(position), imglist)) {
                 // Text only: all three media containers are hidden.
                 case 1:
                     mHolder.mTvFLAudioAndPic.setVisibility(View.GONE);
